The draggable video container treats every touch as a drag. A plain tap never reaches a click listener set on it, because the view claims the touch and never reports a click. A finger that only trembles slightly still moves the view and then snaps it to an edge. If the system cancels the gesture midway, the view stays wherever it was left. Taps should behave as clicks and leave the view in place. Only a real drag should move and snap it. A cancelled drag should still end at a side edge.

Right now `onTouchEvent` records the finger offset and the raw down position on ACTION_DOWN. Every ACTION_MOVE sets the view's x and y to the raw position minus that offset, with y clamped between `topLimit` and `bottomLimit`. ACTION_UP always calls `snapToEdge` on the current x. The method returns true for every event, so the container consumes the whole gesture. `performClick()` is never called. An `OnClickListener` attached to this layout, for example through the binding that holds it as `dragContainer`, can therefore never fire. A user who taps the floating video to open or expand it gets nothing.

The second symptom comes from the same cause. There is no threshold between "touched" and "dragging". The first ACTION_MOVE with any movement at all repositions the view, and every release snaps. ACTION_DOWN already stores `downRawX` and `downRawY`, but nothing reads them. They are exactly what is needed to measure how far the finger has travelled since it went down, so the missing piece is a distance check against them.

I want a tap-versus-drag decision based on the platform's scaled touch slop, read once from `ViewConfiguration` in the constructor. I will keep a `dragging` flag, reset to false on ACTION_DOWN. On each ACTION_MOVE, while not yet dragging, I compare the squared distance from the stored raw down point with the squared slop. Below the slop the move is ignored and the view stays put. Once it is crossed, the flag flips and the existing positioning code runs unchanged from then on. Because the offset is still the one taken on ACTION_DOWN, the same point of the view ends up under the finger when dragging starts. The view catches up to the finger rather than lagging by the slop distance, which matches the current feel.

I could use `GestureDetector` with an `onSingleTapUp` callback instead. It would bring its own long-press and fling handling that nobody asked for, and it would split the logic between a listener and this switch. The slop check is a few lines on fields that already exist, so I prefer it. I also considered comparing the view's position before and after. That would miss taps whose tiny movement happened to change the integer position, and it still would not tell a tap from a drag that returned to its start.

On ACTION_UP, a drag keeps the current behaviour: snap to the nearer edge via `snapToEdge`. A touch that never left the slop calls `performClick()`, which runs the click listener and sends the accessibility click event. Once dragging starts, I also ask the parent not to intercept, so a scrolling ancestor does not steal a drag that has clearly begun. Parents can still cancel the gesture, though, so I add an ACTION_CANCEL branch. If a drag was in progress, it snaps to the edge, so the view never stays stranded mid-screen. A cancelled tap does nothing, and in particular does not click. Both branches clear the flag.

An example, assuming a slop of 24 px, a 1080 px wide screen and a 300 px wide view sitting at x 780. The finger goes down at raw (900, 800), so the offset x is 120, then moves to raw (910, 806) and lifts. Today the move sets x to 790 and the release snaps it back to 780. The view jitters and no click happens. With the new lines, dx is 10 and dy is 6, and the squared distance 136 is below 576. Nothing moves, and the release calls `performClick()`. If the finger instead moves to raw (400, 806), the squared distance is far above the slop. Dragging starts, x becomes 280, and on release `snapToEdge(280)` compares 280 with 540 minus 150, which is 390, and returns 0, the same as today.

Edge cases. `getAction()` is kept as is, so multi-touch behaviour does not change. The `break` inside the slop check leaves the switch, not a loop, and the method still returns true, so the container keeps receiving the rest of the gesture. That matters because ACTION_UP must still arrive for the click. The y clamp and the unbounded x during a drag are untouched. `getParent()` is checked for null even though a view receiving touches is normally attached.

The class header comment says the layout snaps on release. That is now true only for drags, so I extend it to describe taps. The closing comment about returning true stays accurate. The only other changes are the `ViewConfiguration` import, two new fields next to `topLimit` and `screenHeight`, and the constructor line that reads the slop. The public constructor signature and class name stay the same, so the generated bindings still compile.

A test should pin down four things. A down and up with movement under the slop leaves x and y unchanged and invokes a registered click listener exactly once. A move past the slop positions the view from the raw point minus the down offset, and the release snaps to 0 or to the right edge as `snapToEdge` decides, without a click. A cancel after a drag snaps the view without a click. A cancel before the slop neither moves nor clicks.

@@ -2,13 +2,15 @@
  * Lets the user drag this layout around the screen with a finger. It keeps the layout vertically
  * between the status bar and a margin above the bottom, and snaps it to the nearer side edge on
  * release. The touch offset recorded on ACTION_DOWN keeps the same point of the view under the
- * finger during each ACTION_MOVE.
+ * finger during each ACTION_MOVE. A touch that never moves farther than the system touch slop
+ * counts as a tap: the layout neither moves nor snaps, and the tap is delivered as a click.
  */
 package com.poly.lite.module.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,11 +25,14 @@
     private float downRawY;
     private final int topLimit;
     private final int screenHeight;
+    private final int touchSlop;
+    private boolean dragging;
 
     public DragVideoContainer(@NonNull Context context, @NonNull AttributeSet attributeSet) {
         super(context, attributeSet);
         this.topLimit = ActivityUtils.getStatusBarHeight(context);
         this.screenHeight = ActivityUtils.getScreenHeight(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -53,8 +58,22 @@
                 this.offsetY = motionEvent.getY();
                 this.downRawX = motionEvent.getRawX();
                 this.downRawY = motionEvent.getRawY();
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    float dx = motionEvent.getRawX() - downRawX;
+                    float dy = motionEvent.getRawY() - downRawY;
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        // Still within the slop: this may yet be a tap, so the view stays put.
+                        break;
+                    }
+                    dragging = true;
+                    // Keep a scrolling parent from taking over a gesture that is clearly a drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 int x = (int) (motionEvent.getRawX() - offsetX);
                 int y = (int) (motionEvent.getRawY() - offsetY);
                 // The bottom bound leaves the view's height plus 60dp free below it. x is not
@@ -72,8 +91,22 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float targetXPosition = snapToEdge(this.getX());
-                this.setX(targetXPosition);
+                if (dragging) {
+                    float targetXPosition = snapToEdge(this.getX());
+                    this.setX(targetXPosition);
+                } else {
+                    // A touch that never left the slop is a tap: report it as a click.
+                    performClick();
+                }
+                dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away mid-drag; still leave the view at a side edge.
+                if (dragging) {
+                    this.setX(snapToEdge(this.getX()));
+                }
+                dragging = false;
                 break;
             }
         }
